Adding effectivities is slow when several IDs have to go onto the same set of selected objects. The dialog accepts exactly one ID per run, so the user must reopen it, search again and reselect for every ID. The command should accept several effectivity IDs in one go, separated by commas or semicolons, and apply each of them to the current selection.

Input should also be handled consistently. Surrounding spaces are dropped before hand-over. An ID typed twice is applied once. Text made only of spaces or separators counts as empty: the OK button stays disabled, and pressing OK shows the usual warning.

Today the command reads the single text field in three places, and they do not all read it the same way. `okModification` checks `getText().length()>0` and hands the raw text to `returnQueryResult(selection, theType, delid)`, spaces included. `actionPerformed` checks `getText().trim().length()>0` before passing the event to the superclass. The key listener in `defineTopPanel` uses `trim()` as well. The whole field is always one effectivity ID. Its value reaches the master CATlet untrimmed, even though the guard that let it through trimmed it.

The missing feature follows from that. To apply three effectivities to the same objects, the user runs the command three times and repeats the search and the selection each time. The class already declares `private String[] delnames = null;` and never uses it. It is a natural place to keep the list of IDs for one hand-over, so I give that field the job instead of adding another.

My plan is one private parser that turns the field text into an array of IDs, used by all three readers. It splits on commas and semicolons with a `StringTokenizer` and trims each piece. It drops empty pieces and skips an ID that is already in the list. Order is kept, so the master CATlet receives the IDs in the order they were typed. I collect them in a raw `Vector` and `copyInto` an array, which fits the file's existing non-generic use of `Vector`. The only new import is `java.util.StringTokenizer`. The separators live in a private constant so the parser and its comment agree.

`okModification` stores the parsed array in `delnames`. If the array is empty it does nothing, as before. Otherwise it reads the selection once and calls `returnQueryResult` once per ID with the same selection and the same `theType`. The existing trace line and the `System.out.println` of `delid` stay, the latter now once per ID. The field is still cleared after the hand-over. I assume `returnQueryResult` can safely be called more than once in a row with the same selection vector. That is probably true, since the method takes the vector as an argument and returns nothing, but it still has to be checked in the master CATlet.

I rejected handing over the joined string, because the master CATlet would then store something like "E1,E2" as a single ID. I also cannot give `returnQueryResult` an array, since its signature belongs to another class and must stay as it is. A loop over the existing call is the only option that leaves the CATlet untouched.

`actionPerformed` now asks whether the parser finds at least one ID, instead of whether the trimmed text is non-blank. The warning branch and the Cancel branch stay exactly as they are, including the `CommandEvent` with code 1. Only the condition that decides between them changes, and its comment and the method's javadoc are updated to say that spaces and separators alone count as empty.

The key listener keeps its structure and its odd flag handling. When no ID can be read, OK is disabled and `setOKControlledExternally(true)` is called. When at least one ID is present but nothing is selected, OK is disabled and the flag is set to false. Otherwise OK is enabled. I only replace `delid.trim().length()` with the length of the parsed array, so the button state agrees with what OK will actually do. The anonymous `KeyAdapter` can call the private parser of the enclosing class directly.

Example: the field holds " A1 ", some objects are selected, and the user presses OK. Today `actionPerformed` lets it through and `okModification` calls `returnQueryResult(selection, "ENOVIA_CMEFFECTIVITY", " A1 ")` with the spaces. With the change, the parser yields {"A1"} and the call receives "A1". That is the one behaviour change for single-ID users, and it is the intended one: the guard already treated the value as trimmed.

Second example: the field holds "E1, E2;E1 ,". Today that whole string becomes one effectivity ID. With the change, the parser yields {"E1", "E2"} and `returnQueryResult` is called twice, first with "E1", then with "E2". The repeated E1 and the trailing empty piece are dropped.

Third example: the field holds ", ;". Today the trimmed text is non-blank, so the key listener enables OK when objects are selected, and `okModification` hands ", ;" to the CATlet. With the change, the parser finds nothing. OK stays disabled with the external flag true, and pressing OK anyway shows the "enterEffectivityID" warning and leaves the dialog open.

A trade-off remains. An effectivity ID that itself contains a comma or a semicolon can no longer be entered. Such IDs are probably not used, since they would be hard to read in the tree, but the class comment and the javadoc on `okModification` now state the separator rule so it is not a surprise. Duplicate detection is case-sensitive: "e1" and "E1" are handed over as two IDs, because I do not know whether the CATlet treats IDs case-insensitively and should not guess.

In `start()` I reset `delnames` to null before the master CATlet's results generator is taken over. This makes each run start without the IDs of the previous hand-over. Nothing reads the field between runs today, but it now has a meaning and should not carry stale values. The order of `setResultsGenerator`, `super.start()` and `setOKControlledExternally(true)` stays as it is.

A test should pin down the parser through the command's visible behaviour. Several IDs lead to one `returnQueryResult` call each, in typed order, with the same selection. Spaces around IDs are removed. Duplicates and empty pieces are skipped. Text of only separators produces no call and, on OK, the warning instead of the superclass handling. The existing test subclass of the command can probably override `getMasterCATlet` or record the calls to check this.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -30,7 +31,9 @@
 import javax.swing.SwingConstants;
 
 /**
- * Defines the "Add Effectivity" Command for the ECN component
+ * Defines the "Add Effectivity" Command for the ECN component.
+ * Several effectivity IDs can be entered at once, separated by commas or semicolons;
+ * each of them is applied to the same selected objects.
  */
 
 public class CreateEffectivityCommand extends AddObjectCommand implements ActionListener 
@@ -38,7 +41,10 @@
 	private ECOTreeNode currentNode = null;
 	private	String theType = "ENOVIA_CMEFFECTIVITY";
 	private Trace ECOTrace = Trace.getInstance("ECOTrace");
+	// Effectivity IDs of the last hand-over, in the order they were typed, without blanks or duplicates.
 	private String[] delnames = null;
+	// Characters that separate several effectivity IDs typed into the one field.
+	private static final String ID_SEPARATORS = ",;";
 	private ImageIcon M_Icon = new ImageIcon(ImageLoader.loadImagefromClassRoot("Resources/16x16_Priority.gif"));
 	private JComboBox cbg;
 	private JTextField userInpCVName = new JTextField(20);
@@ -69,18 +75,46 @@
 		return(list);
 	}
 
+	/**
+	* Splits the text of the effectivity ID field into single IDs.
+	* IDs are separated by commas or semicolons, surrounding spaces are dropped,
+	* blank entries are skipped and an ID typed twice is kept only once.
+	* @param text the text of the effectivity ID field
+	* @return <code>String[]</code> the IDs in the order they were typed, empty if there are none
+	*/
+	private String[] parseEffectivityIds(String text)
+	{
+		Vector ids = new Vector();
+		StringTokenizer st = new StringTokenizer(text, ID_SEPARATORS);
+		while (st.hasMoreTokens()) {
+			String id = st.nextToken().trim();
+			// Duplicates are compared exactly, so IDs differing only in case are both kept.
+			if (id.length()>0 && !ids.contains(id))
+				ids.addElement(id);
+		}
+		String[] result = new String[ids.size()];
+		ids.copyInto(result);
+		return(result);
+	}
+
     /**
-    * Hands the selected objects and the entered effectivity ID to the master CATlet.
+    * Hands the selected objects and each entered effectivity ID to the master CATlet.
+    * Several IDs separated by commas or semicolons are handed over one after the other,
+    * each with the same selection.
     */
 	public void okModification()
 	{
 		ECOTrace.println("********** CreateEffectivityCommand.okModification() **********",5);
-		// Nothing is handed to the master CATlet when the field is empty.
-		if (userInpCVName.getText().length()>0){
-			String delid = userInpCVName.getText();
-			System.out.println("===>...delid="+delid);
+		delnames = parseEffectivityIds(userInpCVName.getText());
+		// Nothing is handed to the master CATlet when no ID can be read from the field.
+		if (delnames.length>0){
 			Vector selection = sd.srchCtrl.getSelection();
-			((ECOCATlet) getMasterCATlet()).returnQueryResult(selection, theType, delid);
+			ECOCATlet master = (ECOCATlet) getMasterCATlet();
+			for (int i = 0; i < delnames.length; i++) {
+				String delid = delnames[i];
+				System.out.println("===>...delid="+delid);
+				master.returnQueryResult(selection, theType, delid);
+			}
 			// The field is cleared after the hand-over so the next use starts with no ID.
 			userInpCVName.setText("");
 		}
@@ -88,14 +122,15 @@
 
 	
 	/**
-	* Passes the event on when an effectivity ID has been entered.
+	* Passes the event on when at least one effectivity ID has been entered.
 	* Otherwise OK shows a warning and Cancel closes the dialog and cancels the command.
 	*/
 	public void actionPerformed(ActionEvent e) 
 	{
-		// Any button event goes to the superclass only when the trimmed ID is non-blank, so an ID
-		// of only spaces counts as empty. OK then warns and leaves the dialog open.
-		if (userInpCVName.getText().trim().length()>0)
+		// Any button event goes to the superclass only when at least one effectivity ID can be read
+		// from the field, so text of only spaces or separators counts as empty. OK then warns and
+		// leaves the dialog open.
+		if (parseEffectivityIds(userInpCVName.getText()).length>0)
 			super.actionPerformed(e);
 		else{
 			if (e.getSource() == sd.OKButton) 
@@ -148,16 +183,16 @@
 		topPanel.add(userInpCVName);
 
 
-		// OK is only enabled once an ID is typed and objects are selected
+		// OK is only enabled once at least one effectivity ID is typed and objects are selected
 		userInpCVName.addKeyListener( new KeyAdapter(){
 			public void keyReleased(KeyEvent e) { 
-				String delid = userInpCVName.getText();
-				// OK is disabled while the ID is blank or nothing is selected. A blank ID keeps
-				// the external OK flag true. A typed ID with an empty selection sets the flag to
-				// false.
-				if (delid.trim().length()==0 || sd.srchCtrl.getSelection().size()==0) {
+				String[] ids = parseEffectivityIds(userInpCVName.getText());
+				// OK is disabled while no ID can be read from the field or nothing is selected.
+				// Text of only spaces or separators counts as no ID and keeps the external OK
+				// flag true. At least one ID with an empty selection sets the flag to false.
+				if (ids.length==0 || sd.srchCtrl.getSelection().size()==0) {
 					sd.OKButton.setEnabled(false);
-					if (delid.trim().length()!= 0)
+					if (ids.length!= 0)
 						sd.setOKControlledExternally(false);
 					else
 						sd.setOKControlledExternally(true);
@@ -177,6 +212,8 @@
 	public void start() 
 	{
 		ECOTrace.println("********** CreateEffectivityCommand.start() **********",5);
+		// IDs of an earlier hand-over are forgotten so each run starts without any.
+		delnames = null;
 		ECOCATlet cr =  (ECOCATlet)getMasterCATlet();
 		((ECOTreeSubModel)cr.getSubModel("com.lanvebex.enovia.chgmgmt.catlet.ECOTreeSubModel")).getCurrentNode();
 		// The master CATlet's results generator is set before super.start() so the search runs
